Startup can stop for good on the loading screen. If the onboard service does not start successfully, or there is no service token when authentication begins, the user sees nothing and has no way to try again. In both cases we want the access error question that a failed sign-in already gets. Confirming should repeat the step that failed, and declining should leave the screen as it is.

Each startup question also has its own copy of the answer handling. Please bring that together so all questions read answers the same way, with the existing demo, walking and resume outcomes unchanged.

The job of this screen is to get from a loading template to something useful, so the worst thing it can do is stop without saying so. There are two places where that happens. One is the onboard service callback when the result is anything other than `HmiOBSResult.SUCCESS`, and the other is `authenticate` when `getServiceToken()` returns null.

In the callback, the posted runnable installs a `DefaultNaviController` first and only then looks at `start_result`. On success it applies the map display settings and calls `showStopGuidanceDialog`. There is no other branch, and the comment admits it: on failure no dialog or screen switch follows. The code then moves on to seeding the cost model table, which does nothing for a user looking at a loading screen.

In `authenticate`, the missing token case writes one debug line and returns. Nothing is requested, so no callback will ever arrive to move things along. From the driver's seat, both cases look exactly like a slow start that never ends.

The file already has an answer to a startup problem: `showAccessErrorDialog` asks a question, and confirming it runs `authenticate` again. I want the two silent cases to end in that same question. A new message would need a new string resource, and the existing access error text is already what this screen shows when startup cannot get through, so I reuse it.

What has to differ is the step that is repeated. If the service fails to start, authentication may already have succeeded or may not have been needed at all, so sending the user back through `authenticate` would be wrong. I therefore separate the question from the retry: `showRetryDialog` takes a `Runnable`, `showAccessErrorDialog` passes `authenticate`, and the start failure passes `restartOnboardService`.

`restartOnboardService` needs more than a plain call to `startOnboardService`. By the time the failure question appears, `DefaultNaviController` has replaced the session controller. A second start should run under the same controller as the first, so I install a new `SessionNaviController(null)` before starting. I do not record the previous function state again, because a value taken now would probably describe the failed attempt instead of what was active before startup. Whether the onboard service accepts a second `start` after a failure still has to be checked on its side.

Adding these cases on top of the present structure would make the repetition worse. The demo, walking, resume and access error questions each fetch the `ScreenManager`, push a screen, check for null, clone the `Bundle`, read `confirm_result` and look for `search_words`. The demo and walking branches differ only in their message. I put the shared mechanics in `showQuestion`, which hands a small listener the boolean and the cloned bundle.

I considered having the shared method store the search words itself, but the questions do not agree on that. Demo, walking and access error keep returned words only on confirmation. Resume does the reverse: confirming sets `searchWords` to null, and declining keeps what came back. Storing centrally would make a declined demo question change the words, which it does not do today. So `keepSearchWords` is a separate step that each listener calls where it applies.

Take a start result that is not `SUCCESS`. Under the present lines, `DefaultNaviController` goes in, the `if` is false, the table is seeded if empty, and the user is left where they were. Under the new lines the controller still goes in, but the `else` branch pushes the access error question. If `confirm_result` comes back true, a fresh session controller is installed and the service is started again. If it comes back false, or the result is null, nothing more happens.

Now take the demo question answered with `confirm_result` true and no `search_words`, while `searchWords` already holds one entry. The present code skips the assignment because `getStringArrayList` returns null, then switches to `StopGuidanceWaitScreen`. The new code goes through `askToStopGuidance`, and `keepSearchWords` skips the assignment for the same reason, so the entry survives and the same screen follows.

Threading matters for the missing token. The start callback's body is already posted to the main looper, so pushing a question from there is fine. `authenticate`, however, can be entered from the startup task, and I should not assume which thread that runs on. `ScreenManager` expects the main thread, so for this case I post `showAccessErrorDialog` through a main looper `Handler`, the same way the start callback does its work.

Repeated failures need no counter. Each retry runs only after the user confirms, so a service that keeps failing or a token that never arrives leads to one question per confirmation, not to a loop. Declining stays as it is for the access error question today: startup remains stopped on this screen. One limit I accept is that a late start failure may push its question after the user has moved on, just as a late success can already push the stop questions from the same place.

The surface for the rest of the program does not move. `LocationPermitWaitScreen` and `MapScreen2` create this screen with the host, car context and navigation state, and the constructor keeps that signature. `authenticate` stays public with no arguments. Everything new is private, and the only extra import is `Screen` from the car app library the file already uses. The header comment and the two comments describing a silent stop have to change, since they would otherwise be false.

Tests should pin down the new endings first: a failed start pushes one question, confirming it installs a session controller and starts the service again without authenticating, and declining or a null result does neither. A null service token should push the question on the main thread and request no access token, and confirming should check the token again. Beyond that, each existing question deserves a check for confirmed, declined and null results, with and without `search_words`, particularly that a confirmed resume clears the words while a declined one keeps them.

@@ -4,7 +4,9 @@
  * or goes straight to starting the onboard service. When the start callback reports success on the
  * main thread, stored map display settings are applied and the next screen is chosen: a
  * confirmation dialog for demo, walking or resumable-route states, the guidance screen when
- * guiding, or null. Search words that arrive meanwhile, from acceptSearchWords or dialog results,
+ * guiding, or null. When the service token is missing, authentication fails or the service does not
+ * start, an access error question offers to repeat the step that failed.
+ * Search words that arrive meanwhile, from acceptSearchWords or dialog results,
  * are kept in the shared searchWords field.
  */
 package app.screen;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +85,14 @@
         }
     };
 
+    /**
+     * Receives the answer to a question shown over this screen. It is not called when the question
+     * closes without a result.
+     */
+    private interface AnswerListener {
+        void onAnswer(boolean confirmed, Bundle answer);
+    }
+
     public InitializingMapScreen(MapHost mapHost, CarContext carContext, mapscreen.MapScreen2.MapStateProvider navState) {
         super(mapHost, carContext, navState);
         Logger.logInfo();
@@ -139,62 +150,21 @@
      */
     private void showStopGuidanceDialog() {
         if (isDemoMode()) {
-            String messageText = carContext.getString(R.string.nav_hmi_android_auto_stop_demo_guidance_question_message_for_sdl);
-            ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
-            ConfirmStartAndroidAutoScreen alertScreen = new ConfirmStartAndroidAutoScreen(carContext, messageText);
-            screenManager.pushForResult(alertScreen, result -> {
-                if (result != null) {
-                    // The result is cloned before reading. A null result, or confirm_result false,
-                    // changes nothing and leaves this screen in place.
-                    Bundle resultData = (Bundle) ((Bundle) result).clone();
-                    boolean confirmResult = resultData.getBoolean("confirm_result", false);
-                    if (confirmResult) {
-                        // Only a non-null list replaces searchWords, so words stored earlier
-                        // survive a result that carries none.
-                        if (resultData.getStringArrayList("search_words") != null) {
-                            searchWords = resultData.getStringArrayList("search_words");
-                        }
-                        host.switchScreen(new StopGuidanceWaitScreen(host, carContext, navState));
-                    }
+            askToStopGuidance(R.string.nav_hmi_android_auto_stop_demo_guidance_question_message_for_sdl);
+        } else if (isOnFootMode()) {
+            askToStopGuidance(R.string.nav_hmi_android_auto_stop_walk_guidance_question_message_for_sdl);
+        } else if (isNoRouteState()) {
+            // Both answers switch screens here. Confirming resumes the saved route and drops the
+            // search words. Declining keeps any returned words and stops guidance.
+            showQuestion(new ConfirmResumeGuidanceScreen(carContext), (confirmed, answer) -> {
+                if (confirmed) {
+                    searchWords = null;
+                    host.switchScreen(new ResumeGuidanceWaitScreen(host, carContext, navState));
+                } else {
+                    keepSearchWords(answer);
+                    host.switchScreen(new StopGuidanceWaitScreen(host, carContext, navState));
                 }
             });
-        } else if (isOnFootMode()) {
-                    String messageText = carContext.getString(R.string.nav_hmi_android_auto_stop_walk_guidance_question_message_for_sdl);
-                    ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
-                    ConfirmStartAndroidAutoScreen alertScreen = new ConfirmStartAndroidAutoScreen(carContext, messageText);
-                    screenManager.pushForResult(alertScreen, result -> {
-                        if (result != null) {
-                            Bundle resultData = (Bundle) ((Bundle) result).clone();
-                            boolean confirmResult = resultData.getBoolean("confirm_result", false);
-                            if (confirmResult) {
-                                if (resultData.getStringArrayList("search_words") != null) {
-                                    searchWords = resultData.getStringArrayList("search_words");
-                                }
-                                host.switchScreen(new StopGuidanceWaitScreen(host, carContext, navState));
-                            }
-                        }
-                    });
-        } else if (isNoRouteState()) {
-              ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
-              ConfirmResumeGuidanceScreen alertScreen = new ConfirmResumeGuidanceScreen(carContext);
-
-              // Both answers switch screens here. Confirming resumes the saved route and drops the
-              // search words. Declining keeps any returned words and stops guidance.
-              screenManager.pushForResult(alertScreen, result -> {
-                  if (result != null) {
-                      Bundle resultData = (Bundle) ((Bundle) result).clone();
-                      boolean confirmResult = resultData.getBoolean("confirm_result", false);
-                      if (confirmResult) {
-                          searchWords = null;
-                          host.switchScreen(new ResumeGuidanceWaitScreen(host, carContext, navState));
-                      } else {
-                          if (resultData.getStringArrayList("search_words") != null) {
-                              searchWords = resultData.getStringArrayList("search_words");
-                          }
-                          host.switchScreen(new StopGuidanceWaitScreen(host, carContext, navState));
-                      }
-                  }
-              });
         } else {
             if (isGuiding()) {
                 host.switchScreen(new AbsNaviFragment(host, carContext, navState));
@@ -203,6 +173,52 @@
                 host.switchScreen(null);
             }
         }
+    }
+
+    /**
+     * Asks whether the current guidance may be stopped. Declining changes nothing and leaves this
+     * screen in place.
+     */
+    private void askToStopGuidance(int messageId) {
+        String messageText = carContext.getString(messageId);
+        showQuestion(new ConfirmStartAndroidAutoScreen(carContext, messageText), (confirmed, answer) -> {
+            if (confirmed) {
+                keepSearchWords(answer);
+                host.switchScreen(new StopGuidanceWaitScreen(host, carContext, navState));
+            }
+        });
+    }
+
+    /**
+     * Pushes a question screen and passes its answer on. Must be called on the main thread.
+     */
+    private void showQuestion(Screen question, AnswerListener listener) {
+        ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
+        screenManager.pushForResult(question, result -> {
+            // A null result is no answer, so the listener is not called. The result is cloned
+            // before reading.
+            if (result != null) {
+                Bundle answer = (Bundle) ((Bundle) result).clone();
+                listener.onAnswer(answer.getBoolean("confirm_result", false), answer);
+            }
+        });
+    }
+
+    private void keepSearchWords(Bundle answer) {
+        // Only a non-null list replaces searchWords, so words stored earlier survive an answer
+        // that carries none.
+        ArrayList<String> words = answer.getStringArrayList("search_words");
+        if (words != null) {
+            searchWords = words;
+        }
+    }
+
+    private void restartOnboardService() {
+        // The failed start left DefaultNaviController in place, so the session controller is
+        // installed again first. The previous function state is not recorded a second time, since
+        // it must keep describing what was active before initialization.
+        NaviEventManager.getInstance().setNaviController(new SessionNaviController(null));
+        startOnboardService();
     }
 
     private void startOnboardService() {
@@ -215,11 +231,14 @@
                     @Override
                     public void run() {
                         // DefaultNaviController replaces the session controller whatever the start
-                        // result. On failure, no dialog or screen switch follows.
+                        // result. On failure, the user is asked whether to start the service again.
                         NaviEventManager.getInstance().setNaviController(new DefaultNaviController());
                         if (start_result.equals(HmiOBSResult.SUCCESS)) {
                             applyMapDisplaySettings();
                             showStopGuidanceDialog();
+                        } else {
+                            // Only the start is repeated, not the authentication before it.
+                            showRetryDialog(InitializingMapScreen.this::restartOnboardService);
                         }
                         // Seeded only when the table is empty, whatever the start result, so an
                         // existing table is never overwritten. Labels and keys pair by index: the
@@ -249,30 +268,31 @@
     }
 
     private void showAccessErrorDialog() {
+        // Confirming restarts authenticate from the beginning.
+        showRetryDialog(this::authenticate);
+    }
+
+    /**
+     * Shows the access error question. Confirming runs the given step again. Declining, or a null
+     * result, leaves initialization stopped on this screen.
+     */
+    private void showRetryDialog(Runnable failedStep) {
         String messageText = carContext.getString(R.string.nav_hmi_nav_hmi_access_error_message_for_sdl);
-        ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
-        ConfirmStartAndroidAutoScreen alertScreen = new ConfirmStartAndroidAutoScreen(carContext, messageText);
-        // Confirming restarts authenticate from the beginning. Declining, or a null result, leaves
-        // initialization stopped on this screen.
-        screenManager.pushForResult(alertScreen, result -> {
-            if (result != null) {
-                Bundle resultData = (Bundle) ((Bundle) result).clone();
-                boolean confirmResult = resultData.getBoolean("confirm_result", false);
-                if (confirmResult) {
-                    if (resultData.getStringArrayList("search_words") != null) {
-                        searchWords = resultData.getStringArrayList("search_words");
-                    }
-                    authenticate();
-                }
+        showQuestion(new ConfirmStartAndroidAutoScreen(carContext, messageText), (confirmed, answer) -> {
+            if (confirmed) {
+                keepSearchWords(answer);
+                failedStep.run();
             }
         });
     }
 
     public void authenticate() {
-        // Without a service token, nothing is requested and only a log line is written, so
-        // initialization goes no further.
+        // Without a service token, nothing is requested. The access error question lets the user
+        // check for the token again.
         if (AuthServiceManager2.getInstance().getServiceToken() == null) {
             Logger.debug("MapScreen#Initializing", "デバイスIDがランチャー側から渡されていない");
+            // The calling thread is not assumed, and screens are pushed on the main thread only.
+            new Handler(Looper.getMainLooper()).post(this::showAccessErrorDialog);
         } else {
             AuthServiceManager2.getInstance().requestAccessToken(new AuthServiceManager2.AuthCallback() {
                 @Override
